MdlMedicalHistory can turn a health-condition response into a history, but only from scratch. Every question the response leaves unanswered comes out as absent, even when the patient's answer is already known from an earlier history. Someone holding a history who receives a partial response therefore loses answers, or has to combine the two by hand for all seven fields.

Make it possible to bring an existing history up to date with a response: answers in the response win, including an explicit "no", and unanswered questions keep what was known. The existing history must not change, and converting a response without a prior history must give the same result as today.

Today withHealthConditionResponse takes only a response and starts its chain from MdlMedicalHistory.builder(), which is an empty builder. Each answer is unwrapped to a nullable value and passed to its setter, and the comment above the chain says what a null does: hadSurgeries(null) stores fromNullable(null), which is absent again. In a class where absent means that no answer is known, that is right for a first conversion. It is wrong as soon as an earlier history exists, because that history has no way into the conversion.

toBuilder does not solve this by itself. It seeds a builder with the known values, but passing the response's nullable values to that builder's setters would overwrite a known answer with absent whenever the response is silent. A caller would have to check each of the seven answers before calling its setter. The rule that a missing answer is not an answer belongs here, next to the conversion, rather than in every place that receives a response.

Take a history where hasAllergies and hadSurgeries are both Optional.of(true), and a response where hasAllergies converts to false and hadSurgeries is absent. The present conversion gives hasAllergies as Optional.of(false) and hadSurgeries as absent, so the surgery answer is gone from the result. Updating the known history with the same response will give Optional.of(false) for hasAllergies and Optional.of(true) for hadSurgeries. The "no" on allergies must win, and it does: the elvis operator falls back only on null, and false is not null.

The pregnancy-related answers need the same treatment, with one more level. They come from personalInfo, which may itself be absent, and then all three setters receive null today. If the known history has isPregnant as Optional.of(false) and a date in lastMenstrualCycle, a response without personalInfo should leave both alone. Because the fallback sits at the end of each safe-call chain, it covers a missing personalInfo and a personalInfo that lacks just one answer in the same way.

I considered converting the response first and then merging two MdlMedicalHistory objects field by field with Optional.or. That works, but it creates a second list of all seven fields beside the builder chain, and a question added later could easily be put into one list and forgotten in the other. I prefer one private function in the companion that takes the known history and the response and holds the only chain. withHealthConditionResponse then passes an empty MdlMedicalHistory(), and the new instance method updatedWithHealthConditionResponse passes this.

The existing entry point keeps its name, its signature and its @JvmStatic annotation, so Java and Kotlin callers are unaffected. Its results stay the same too: every property of MdlMedicalHistory() is absent, so each fallback evaluates to orNull() on an absent Optional, which is null, and the setter receives the null it receives now. The views that assemble a history through MdlMedicalHistory.builder() do not go through this path at all. The trailing ?: null on hasPreexistingConditions has no effect at present, and the real fallback takes its place.

The update treats each answer independently. If a response newly says that the patient is pregnant but brings no date, the known lastMenstrualCycle stays, as the last date anyone supplied. I do not want to infer from one answer that another has become invalid, since nothing in this class relates the fields to each other. The consequence is that a response cannot withdraw an answer, because silence means "unchanged". A caller who wants to clear an answer can still do so through toBuilder and a null setter argument, and the documentation of the new method should say that silence keeps the known value.

The known history is only read, through orNull() on its properties, and the result comes from a separate builder, so the instance being updated does not change. Two comments become false and need new wording: the one saying that the pregnancy-related fields stay absent without personalInfo, and the example that follows hadSurgeries(null) to an absent result. The class comment should also mention that the plain conversion starts from the empty history.

Tests should pin down four cases. A known true must survive an absent answer, and a known true must give way to an explicit no. A response without personalInfo must keep all three pregnancy-related values, including the date. Finally, an entirely empty response applied to a full history must give an equal history, while the same response given to withHealthConditionResponse must still equal MdlMedicalHistory(). Both comparisons are simple because this is a data class.

@@ -3,7 +3,9 @@
  * answer is known. Instances are created through MdlMedicalHistoryBuilder, and toBuilder feeds an
  * existing history back into a builder so selected answers can be replaced in a new copy.
  * withHealthConditionResponse converts a health-condition response by unwrapping each answer to
- * null and passing it through the builder setters, which rewrap null as absent. The Gson
+ * null and passing it through the builder setters, which rewrap null as absent.
+ * updatedWithHealthConditionResponse does the same on top of an existing history, where a question
+ * the response leaves unanswered keeps the answer already known. The Gson
  * annotations give JSON keys to four fields; the three pregnancy-related fields carry none.
  */
 package com.raldafen.models.model
@@ -17,7 +19,8 @@
 
 /**
  * Every property defaults to absent, so MdlMedicalHistory() is the empty history that the no-arg
- * builder constructor starts from.
+ * builder constructor starts from. It is also the known history that withHealthConditionResponse
+ * fills in, which is why unanswered questions come out absent there.
  */
 data class MdlMedicalHistory(
         @SerializedName("allergies")
@@ -40,27 +43,39 @@
 
         @JvmStatic
         fun withHealthConditionResponse(getHealthConditionResponse: MdlGetHealthConditionResponse): MdlMedicalHistory {
+            return applyHealthConditionResponse(MdlMedicalHistory(), getHealthConditionResponse)
+        }
+
+        /**
+         * Builds a new history from the answers in the response, taking the answer from
+         * knownHistory wherever the response has none.
+         */
+        private fun applyHealthConditionResponse(
+                knownHistory: MdlMedicalHistory,
+                getHealthConditionResponse: MdlGetHealthConditionResponse
+        ): MdlMedicalHistory {
             // orNull turns an absent answer into null, so the safe calls below carry the missing
             // answer through instead of failing.
             val hasAllergies: YesNoBoolean? = getHealthConditionResponse.hasAllergies.orNull()
             val hadSurgeries: YesNoBoolean? = getHealthConditionResponse.hadSurgeries.orNull()
             val isTakingMedication: YesNoBoolean? = getHealthConditionResponse.isTakingMedication.orNull()
             val hasPreexistingConditions: YesNoBoolean? = getHealthConditionResponse.hasPreexistingConditions.orNull()
-            // When personalInfo is absent, all three pregnancy-related setters receive null and
-            // those fields stay absent.
+            // When personalInfo is absent, all three pregnancy-related setters receive the values
+            // of knownHistory.
             val personalInfo: MdlPersonalInfo? = getHealthConditionResponse.personalInfo.orNull()
 
-            // Example: an absent hadSurgeries becomes null here, then hadSurgeries(null) stores
-            // fromNullable(null), which is absent again.
+            // Example: an absent hadSurgeries becomes null here, so the known answer is used. If that
+            // is absent too, hadSurgeries(null) stores absent. An explicit "no" is false, not null,
+            // and so replaces a known "yes".
             return MdlMedicalHistory
                     .builder()
-                    .isPregnant(personalInfo?.isPregnant?.orNull())
-                    .isBreastFeeding(personalInfo?.isBreastFeeding?.orNull())
-                    .lastMenstrualCycle(personalInfo?.getLastMenstrualCycle())
-                    .hasAllergies(hasAllergies?.booleanValue())
-                    .hadSurgeries(hadSurgeries?.booleanValue())
-                    .isTakingMedication(isTakingMedication?.booleanValue())
-                    .hasPreexistingConditions(hasPreexistingConditions?.booleanValue() ?: null)
+                    .isPregnant(personalInfo?.isPregnant?.orNull() ?: knownHistory.isPregnant.orNull())
+                    .isBreastFeeding(personalInfo?.isBreastFeeding?.orNull() ?: knownHistory.isBreastFeeding.orNull())
+                    .lastMenstrualCycle(personalInfo?.getLastMenstrualCycle() ?: knownHistory.lastMenstrualCycle.orNull())
+                    .hasAllergies(hasAllergies?.booleanValue() ?: knownHistory.hasAllergies.orNull())
+                    .hadSurgeries(hadSurgeries?.booleanValue() ?: knownHistory.hadSurgeries.orNull())
+                    .isTakingMedication(isTakingMedication?.booleanValue() ?: knownHistory.isTakingMedication.orNull())
+                    .hasPreexistingConditions(hasPreexistingConditions?.booleanValue() ?: knownHistory.hasPreexistingConditions.orNull())
                     .build()
         }
     }
@@ -72,4 +87,13 @@
     fun toBuilder(): MdlMedicalHistoryBuilder {
         return MdlMedicalHistoryBuilder(this)
     }
+
+    /**
+     * Returns a new history in which every answer given by the response replaces the one held here.
+     * A question the response leaves unanswered keeps its known answer, so a response never clears
+     * an answer; use toBuilder for that. This instance is not changed.
+     */
+    fun updatedWithHealthConditionResponse(getHealthConditionResponse: MdlGetHealthConditionResponse): MdlMedicalHistory {
+        return applyHealthConditionResponse(this, getHealthConditionResponse)
+    }
 }
